Every playback attempt on mobile data brings back the traffic warning, even right after the user has agreed to continue. Callers should be able to ask for that agreement to be remembered, and to clear it later. Existing calls must behave as they do now.

Today `showTrafficWarning` shows the mobile-data dialog on every call unless it is already visible. Its positive button runs the callback, dismisses the dialog and sets `instance` to null. Nothing records that the user chose to continue. A player that checks the network before each track therefore asks the same question again and again. The audio player probably calls this on each start while on mobile data.

I want the remembered choice to be something the caller opts into, not a change to the existing method. I add an overload that takes `rememberChoice`. The old one-argument method delegates to it with `false`, so current callers behave exactly as before. The flag has to be static, like the dialogs. Any button press clears `instance`, and the next `getInstance` builds new dialogs, so an instance field would be lost after the first press. A static `trafficConfirmed` survives that. A static `resetTrafficChoice` lets the player forget the choice, for example when it stops or the network changes. Without a reset, the only way back would be a process restart.

The flag is set only in `onPositive` and only when `rememberChoice` is true. The negative button never sets it, so declining still asks again next time. A later call with `rememberChoice` true and the flag set skips the dialog and runs `callback.onConfirm()` straight away. That path bypasses the "already showing" check, and the dialog may still be visible then, because the flag is set before the positive press dismisses it. `callback` must still be non-null, as before. A test should check three things. First, a remembering call followed by a positive press and then a second remembering call runs the callback twice and shows the dialog once. Second, a non-remembering call after that still shows the dialog. Third, `resetTrafficChoice` brings the dialog back.

Example: with the current code, two calls to `showTrafficWarning(cb)` with "继续播放" pressed each time show the dialog twice. With the new code, `showTrafficWarning(true, cb)` pressed once and then called again runs `cb` immediately the second time. `showTrafficWarning(cb)` still shows the dialog both times.

@@ -17,6 +17,7 @@
     private static NetFlowDialog messageDialog;
     private static SimpleDialog actionDialog;
     private static Context appContext;
+    private static boolean trafficConfirmed;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -43,6 +44,27 @@
 
 
     public void showTrafficWarning(ConfirmCallback callback) {
+        showTrafficWarning(false, callback);
+    }
+
+    /**
+     * Forgets a remembered choice to continue on mobile data, so the next warning that asks to
+     * remember the choice is shown again.
+     */
+    public static void resetTrafficChoice() {
+        trafficConfirmed = false;
+    }
+
+    /**
+     * With rememberChoice set, pressing continue is remembered for the process: later calls that
+     * also set rememberChoice run the callback straight away without showing the warning, until
+     * resetTrafficChoice is called. Calls without it always show the warning.
+     */
+    public void showTrafficWarning(boolean rememberChoice, ConfirmCallback callback) {
+        if (rememberChoice && trafficConfirmed) {
+            callback.onConfirm();
+            return;
+        }
         // Repeated calls while the warning is visible do nothing.
         if (messageDialog.isShowing()) return;
         try {
@@ -54,6 +76,9 @@
                     .setListener(new NetFlowDialog.NetFlowListener() {
                         @Override
                         public void onPositive() {
+                            if (rememberChoice) {
+                                trafficConfirmed = true;
+                            }
                             // callback must be non-null; it runs before the dialog is dismissed.
                             callback.onConfirm();
                             messageDialog.dismiss();
